The onboarding tests leave two ad situations half covered. With a full-screen ad in the pager, only the page right after the ad is checked for its dot. Nothing checks which dots the other guide pages light, or that the last pager position still reads "Get started". The slider test only covers an ad that arrives after the screen opens. An ad already stored before the slider opens is never exercised. Both gaps are easy to break when the ad page or the preload timing changes, so both should be pinned down.

The full-ad test puts a wrapper in `AdsConfig.nativeAdOnBoardingFull` and expects five items in the pager, with the ad fragment at position 2. It then reads the dots of page 3 only: four children, with dot 2 lit. After that it clicks through. The guide pages at positions 0, 1 and 4 are never inspected for their dots. No button label is checked anywhere in that test. Position 4 is clicked and expected to open the main screen, but its label is never read.

That matters because the ad page breaks the simple rule the first test relies on, where page i lights dot i. With the ad at position 2, positions 0 and 1 should still light dots 0 and 1. Position 3 lights dot 2, and position 4 lights dot 3. A mapping that forgot to skip the ad would have page 4 try to light a fifth dot. It could also label position 3 as "Get started" because it sits at index 3, the same index the last page has in the four-page pager. Today only the position-3 dot would catch such a slip, and only half of it.

Instead of repeating the find-container, count-children, selected-dot, read-label sequence four more times, I want one private helper. It takes the activity, a pager position, the expected lit dot and the expected label. It asserts four dots, the lit dot through `selectedDot` with the pager's `ic_indicator_select`/`ic_indicator_unselect` pair, and the `tvNext` text. The full-ad test then calls it for positions 0, 1, 3 and 4. The expected dots are 0, 1, 2 and 3. The labels are "Continue" three times and "Get started" for position 4. The existing position-3 checks of four dots and dot 2 stay, now routed through the helper and joined by a label check, so nothing is loosened.

I am leaving the loop in the first test as it is. It already checks every page with position equal to dot, and rewriting it is not needed for this gap. The helper is written so that loop could use it later.

For the slider, the existing test builds `SliderActivity`, sees `frAds` at `View.GONE`, then stores an ad and fires `AdsConfig.preLoadNativeListener.onLoadNativeSuccess()`. Its comment says this is the "opened before the preload finished" path. Its other comment says the frame starts hidden "because no ad is stored yet". That implies the opposite order should show the frame straight away. A new test stores the wrapper in `AdsConfig.nativeAdViewOnBoardingPage1` first, then builds and idles the activity, and expects `frAds` to be `View.VISIBLE` without touching the listener. It also checks that the ad leaves the slider itself alone: four pager items, four dots, dot 0 lit with the slider's own `indicator_selected`/`indicator_unselected` pair, and "Next" on the button. This probably relies on the slider reading the stored ad while it opens, which is what the existing comments suggest.

For edge cases, the new slider test sets a static that would otherwise leak. `clearAds` already nulls `nativeAdViewOnBoardingPage1` after every test, so no extra cleanup is needed. The helper calls `requireView()` on the fragment found by tag. If a page was never created, `page` returns null and the test fails with a null dereference rather than passing by accident. The existing test already reads positions 3 and 4 this way, and the first test reads 0 through 3. Reading 0 and 1 in the five-item pager is probably fine, but it depends on the pager keeping those pages alive.

For example values: in the five-item pager, position 4 must give dot 3 and "Get started", and position 3 must give dot 2 and "Continue". Before, only that dot 2 was asserted. For the slider with the ad stored up front, the frame's visibility must be `VISIBLE` right after `idle()`. Before, there was only the `GONE`-then-`VISIBLE` sequence driven by the listener.

Finally, the file's header comment lists what the helpers do, and it would become incomplete. I will extend it to mention checking a guide page's dots and button label, keeping the rest of that paragraph as it reads now.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the pager onboarding and the slider onboarding through their real views:
  * each test builds an activity, drains the main looper, then reads dot images, button labels and
  * the next started intent. The helpers find a pager page by the tag "f" plus its position, report
- * which dot carries the selected drawable, and name the class of the next started activity. The ad
- * statics in AdsConfig decide how many pages the pager holds and whether the slider shows an ad.
+ * which dot carries the selected drawable, check a guide page's dots and button label, and name
+ * the class of the next started activity. The ad statics in AdsConfig decide how many pages the
+ * pager holds and whether the slider shows an ad.
  * clearAds resets them after every test so one test's ad cannot change the next test's page count.
  */
 package com.lanmera.flash.notification;
@@ -83,6 +84,16 @@
         return ((OnBoardingActivity) activity).getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Checks the guide page at a pager position: four dots, the given one lit, and its label. */
+    private static void assertGuidePage(Activity activity, int position, int dot, String label) {
+        View view = page(activity, position).requireView();
+        LinearLayout dots = view.findViewById(R.id.llIndicatorContainer);
+        // Always four dots, one per guide page, whatever the pager holds.
+        assertEquals(4, dots.getChildCount());
+        assertEquals(dot, selectedDot(dots, R.drawable.ic_indicator_select, R.drawable.ic_indicator_unselect));
+        assertEquals(label, ((TextView) view.findViewById(R.id.tvNext)).getText().toString());
+    }
+
     private static String opened(Activity activity) {
         // Pops the next started activity from the shadow, so each call consumes one intent; null
         // means nothing was started since the previous read.
@@ -138,11 +149,13 @@
         assertEquals(5, pager.getAdapter().getItemCount());
         // The ad takes pager position 2.
         assertTrue(page(activity, 2) instanceof OnboardingNativeFullFragment);
-        // The page after the ad is the third guide page: dot 2 of 4.
-        LinearLayout dots = page(activity, 3).requireView().findViewById(R.id.llIndicatorContainer);
-        // Still four dots, one per guide page.
-        assertEquals(4, dots.getChildCount());
-        assertEquals(2, selectedDot(dots, R.drawable.ic_indicator_select, R.drawable.ic_indicator_unselect));
+        // The pages before the ad light dots 0 and 1 and keep the Continue label.
+        assertGuidePage(activity, 0, 0, "Continue");
+        assertGuidePage(activity, 1, 1, "Continue");
+        // The page after the ad is the third guide page: dot 2 of 4, still labelled Continue.
+        assertGuidePage(activity, 3, 2, "Continue");
+        // The last pager position is the fourth guide page: dot 3 of 4, labelled Get started.
+        assertGuidePage(activity, 4, 3, "Get started");
 
         // Continue on the page after the ad moves to position 4, the last guide page.
         page(activity, 3).requireView().findViewById(R.id.tvNext).performClick();
@@ -196,4 +209,21 @@
         assertEquals(Main2Activity.class.getName(), opened(activity));
         assertFalse(new Helper(activity).getSliderShow());
     }
+
+    @Test
+    public void sliderShowsAnAdStoredBeforeOpening() {
+        // Opened after the preload finished: the stored ad is shown without waiting for the
+        // listener.
+        AdsConfig.nativeAdViewOnBoardingPage1 = new ApNativeAd(R.layout.layout_native_onboarding_full, (NativeAd) null);
+        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frAds).getVisibility());
+        // The ad leaves the slider itself unchanged: four pages, four dots, dot 0 lit.
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerImageSlider);
+        LinearLayout dots = activity.findViewById(R.id.indicatorLayout);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(4, dots.getChildCount());
+        assertEquals(0, selectedDot(dots, R.drawable.indicator_selected, R.drawable.indicator_unselected));
+        assertEquals("Next", ((TextView) activity.findViewById(R.id.text_next)).getText().toString());
+    }
 }
